Loading a calendar document silently tolerates structural damage. A block whose closing line is missing is built from whatever was read, a closing line that names another block is stored as ordinary content, and everything after the first top-level block is dropped. The caller gets a node that looks complete and cannot tell a truncated file from a whole one. After a successful load, the node should say what was tolerated, which block or line was involved and where. Blank lines after the end are not damage. Nodes, accepted input and thrown exceptions must stay as they are today.

The parser is deliberately forgiving, and I don't want to take that away. What bothers me is that it forgives without telling anyone. When parseNodeFrom runs out of lines before it meets a closing line, it falls out of its loop and builds the block as if nothing had happened. The comment there says as much. The result of a truncated download and the result of a complete document have the same type and shape.

There are two more silent spots. The branch that ends a block requires both the closing name and an exact match between the value and container. When only the name matches, the line drops to the last branch and is stored among the content lines. And parseNode hands a fresh queue to parseNodeFrom and returns the result at once, so whatever is still in that queue after the first top-level block is never looked at.

isValid doesn't fill the gap. By its own description it looks at the number of lines and the names of the first and last ones, so a document with a broken middle, or with two objects back to back, can pass. Widening it is tempting, but it is a yes or no gate used on message parts before they are treated as calendars. A stricter answer would make mail that is handled today stop being handled. I leave its result alone and only make its comment honest about what it covers.

Throwing from load is the other obvious route, and I reject it for the same reason. Messages, tasks and calendars are loaded through this method, and some of those inputs are probably slightly damaged and still useful. So the information has to travel with the node: load succeeds exactly when it did before, and the caller may ask the node what was tolerated. I add getStructureIssues for the details and isStructureSound for the common question.

Three kinds of issue cover the three silent spots: UNCLOSED_BLOCK, UNMATCHED_CLOSING and TRAILING_CONTENT. Each StructureIssue carries the kind, a name, a position and a line count, plus a readable message. I prefer that to a list of plain strings, because a caller may well want to warn about a truncated block and ignore trailing content, and matching on message text would be a poor way to do it.

Positions need care. The parser works on content lines after folding, so the text line number is already lost at this point. I count content lines from one and say so in the comments and messages. The number comes from the queue: its size when parsing starts, minus its current size, plus one, gives the position of the line at its head. It has to be taken before entries.remove() is called, which is why openedAt sits next to container.

A small private StructureTracker holds the queue and the list and is passed down the recursion. The alternative is to let each block keep its own issues, but nested blocks come back as ParameterizedItem objects made elsewhere, and I'd have to extend those types to carry anything. One tracker per document keeps the feature here. parseNode attaches the list only when the result is an ObjectNode, so an empty document still gives null and a wrong top-level block still reaches the cast in load as before.

Take a document of three content lines: an opening line for T, an opening line for N, and a closing line for T. Under the present code the third line is compared with N, doesn't match, and becomes content of N. The queue is then empty, N is built, T is built around it, and the caller sees nothing odd.

With the new code the same T and N are built from the same lines, and the list holds three issues in the order they are met: an unmatched closing at position 3 naming T while N is open, N unclosed from position 2, and T unclosed from position 1. One missing line produces three entries. I considered collapsing them into one guess about the cause, but the parser really does treat both blocks as unclosed, and a guess could be wrong. The first entry points closest to the fault.

The second example is two complete T blocks in a row, each with an opening line, one plain line and a closing line. Today the first three content lines become the node and the other three vanish. Afterwards the node is identical, and it reports one TRAILING_CONTENT issue with a line count of 3 and a first position of 4. I report the run once instead of once per line, since a long second object would otherwise swamp the list.

Blank lines at the end are ordinary and must not count. After the top-level block I drain the queue and count only lines whose trimmed name is not empty. I judge by the name and don't ask for the value, because a typed line might do real parsing when its value is read, and an ignored line must not start causing exceptions. The price is that stray text which yields no name goes unreported. I accept that and state it in the comment on the kind.

The closing branch is where existing behaviour could slip. I split the combined condition: the name test stays on the outside with its comparison as it is, and the exact comparison with container moves inside. On a match the line is removed and the loop ends, now with closed set. On a mismatch I record the issue, then store the line and remove it, which is just what the last branch does with it today. The name is still not trimmed there, unlike the opening test, and I keep that difference because changing it would change which documents close properly.

A node created through the constructors has an empty list and counts as sound, which is right, since nothing was tolerated in making it. The getter returns the live list, in the same way that getEntries returns its collection. A load that throws yields no node and therefore no issues; the existing exceptions stay the only signal in that case.

Tests should pin the two examples above with their kinds, names, positions and counts, and also a sound document followed by blank lines, which must report nothing. A block closed with a differently cased or padded value deserves its own case, since the comparison is exact: I expect an unmatched closing plus an unclosed block. Finally, a damaged document's toString output should be compared with what it gives today, to prove that the tree itself hasn't moved.

@@ -5,7 +5,8 @@
  * lines from a queue: an opening marker line starts a block named by its value, nested blocks
  * recurse, and a closing line naming the same block ends it. A block with one particular name
  * becomes an ObjectNode that holds its lines and nested items; blocks with other names are built
- * by ItemFactory.
+ * by ItemFactory. Structural damage that parsing tolerates, such as a block that is never closed,
+ * does not stop the load; it is recorded and kept on the loaded ObjectNode as structure issues.
  */
 package com.aspose.email;
 
@@ -30,6 +31,8 @@
     static final String closeSeparator = StringDecoder.decode(new byte[]{});
     private final ContentLineCollection entries;
     private final ItemList2 parameters;
+    // Replaced by parseNode for a loaded document; stays empty for a node built in code.
+    private List<StructureIssue> structureIssues = new List<StructureIssue>();
 
     /**
      * Casts the line named ContentLine.methodName, so a line of any other type under that name
@@ -88,6 +91,85 @@
          		return getEntries().getByName(name);
     }
 
+    /**
+     * Returns what was tolerated while the document behind this node was parsed, in the order it
+     * was met. The list is empty for a sound document and for a node that was not loaded.
+     */
+    public final List<StructureIssue> getStructureIssues() {
+         		return this.structureIssues;
+    }
+
+    /**
+     * Tells whether every block was closed by its own closing line and nothing followed the
+     * top-level block.
+     */
+    public final boolean isStructureSound() {
+         		return this.structureIssues.size() == 0;
+    }
+
+    enum StructureIssueKind {
+        /** A block that ran to the end of the document because its closing line never came. */
+        UNCLOSED_BLOCK,
+
+        /** A closing line for a block other than the open one; it is kept as an ordinary line. */
+        UNMATCHED_CLOSING,
+
+        /**
+         * Lines after the end of the top-level block, which are not part of the node. Lines without
+         * a name, such as blank ones, are not counted.
+         */
+        TRAILING_CONTENT
+    }
+
+    /**
+     * One piece of structural damage that did not stop the load. Positions start at one and count
+     * content lines, so a folded property is a single line however many text lines it took.
+     */
+    static final class StructureIssue {
+        private final StructureIssueKind kind;
+        private final String name;
+        private final int position;
+        private final int lineCount;
+        private final String message;
+
+        StructureIssue(StructureIssueKind kind, String name, int position, int lineCount, String message) {
+            this.kind = kind;
+            this.name = name;
+            this.position = position;
+            this.lineCount = lineCount;
+            this.message = message;
+        }
+
+        StructureIssueKind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * The name of the unclosed block, the block named by the unmatched closing line, or the
+         * name of the first trailing line.
+         */
+        String getName() {
+            return this.name;
+        }
+
+        /**
+         * The position of the block's opening line, of the unmatched closing line, or of the first
+         * trailing line.
+         */
+        int getPosition() {
+            return this.position;
+        }
+
+        /** The number of trailing lines; one for the other kinds. */
+        int getLineCount() {
+            return this.lineCount;
+        }
+
+        String getMessage() {
+            return this.message;
+        }
+    }
+
     // Detects the text encoding from a byte order mark, defaulting to UTF-8
     static EncodingHelper getEncoding(byte[] data)         {
 	ArgumentChecks.requireNonNull(data, StringDecoder.decode(new byte[]{}));
@@ -125,7 +207,8 @@
     /**
      * A wrong node type at the top and a structural ArgumentException are both rethrown as
      * AsposeInvalidDataException. An empty document makes parseNodeFrom return null, and load
-     * returns that null as it is.
+     * returns that null as it is. Unclosed blocks, unmatched closing lines and content after the
+     * top-level block do not fail the load; getStructureIssues on the result lists them.
      */
     public static ObjectNode load(Stream stream, boolean detectEncoding)         {
          		final ContentLineCollection entries = readEntries(stream, detectEncoding);
@@ -149,7 +232,8 @@
     /**
      * Reports false when there are fewer than three lines, when the first or last line has another
      * name, or when any RuntimeException occurs while reading, instead of letting the exception
-     * escape.
+     * escape. The lines between the first and the last are not checked, so a document that passes
+     * can still load with structure issues.
      */
     public static boolean isValid(Stream stream)         {
          		boolean result = true;
@@ -276,10 +360,88 @@
          		// the collection passed in is changed.
          		contentLines.reverse();
 
-         		return parseNodeFrom(new LineQueue(contentLines));
-    }
-
-    private static Object parseNodeFrom(LineQueue entries)
+         		final LineQueue queue = new LineQueue(contentLines);
+         		final StructureTracker tracker = new StructureTracker(queue);
+         		final Object node = parseNodeFrom(queue, tracker);
+
+         		// Only the first top-level block is built; whatever is still queued is reported.
+         		tracker.recordTrailing();
+
+         		// An empty document gives null and a block with another name gives another type;
+         		// both are returned untouched for load to deal with.
+         		if (node instanceof ObjectNode)
+         		{
+         			((ObjectNode) node).structureIssues = tracker.getIssues();
+         		}
+
+         		return node;
+    }
+
+    /**
+     * Collects the damage that parseNodeFrom tolerates in one document. It shares the queue with
+     * the parser and derives positions from how many lines have been taken from it.
+     */
+    private static final class StructureTracker {
+        private final LineQueue entries;
+        private final int total;
+        private final List<StructureIssue> issues = new List<StructureIssue>();
+
+        StructureTracker(LineQueue entries) {
+            this.entries = entries;
+            this.total = entries.size();
+        }
+
+        List<StructureIssue> getIssues() {
+            return this.issues;
+        }
+
+        // The position of the line at the head of the queue, so it must be asked for before that
+        // line is removed.
+        int getPosition() {
+            return this.total - this.entries.size() + 1;
+        }
+
+        void recordUnclosed(String block, int openedAt) {
+            this.issues.addItem(new StructureIssue(StructureIssueKind.UNCLOSED_BLOCK, block, openedAt, 1,
+                    "Block '" + block + "' opened at content line " + openedAt + " is never closed."));
+        }
+
+        void recordUnmatchedClosing(String closedBlock, String openBlock) {
+            final int position = getPosition();
+            this.issues.addItem(new StructureIssue(StructureIssueKind.UNMATCHED_CLOSING, closedBlock, position, 1,
+                    "Content line " + position + " closes '" + closedBlock + "' while block '" + openBlock + "' is open."));
+        }
+
+        // Drains the queue and reports the remaining lines as one issue. Only names are read,
+        // because asking an ignored line for its value could make it fail.
+        void recordTrailing() {
+            String firstName = null;
+            int firstPosition = 0;
+            int count = 0;
+
+            while (this.entries.size() > 0) {
+                final String name = ((ContentLine) this.entries.peek()).getName();
+
+                if (name != null && !StringUtils.equals(StringUtils.trim(name), StringUtils.EMPTY, (short) 5)) {
+                    if (count == 0) {
+                        firstName = name;
+                        firstPosition = getPosition();
+                    }
+
+                    count++;
+                }
+
+                this.entries.remove();
+            }
+
+            if (count > 0) {
+                this.issues.addItem(new StructureIssue(StructureIssueKind.TRAILING_CONTENT, firstName, firstPosition, count,
+                        count + " content line(s) from line " + firstPosition + " on follow the top-level block and are not loaded."));
+            }
+        }
+    }
+
+    private static Object parseNodeFrom(LineQueue entries, StructureTracker tracker)
     {
 
          		// An empty queue yields null rather than an error.
@@ -294,6 +456,8 @@
 
     		// The value of the opening line names the block and is matched against closing lines.
     		final String container = ((ContentLine) entries.peek()).getValueObject();
+    		final int openedAt = tracker.getPosition();
+    		boolean closed = false;
     		entries.remove();
     		final ContentLineCollection contentEntries = new ContentLineCollection();
     		final ItemList2 parameters = new ItemList2();
@@ -306,20 +470,36 @@
     			// line, so this loop resumes with the parent's next line. A nested block with the
     			// top-level name returns an ObjectNode, which is not a ParameterizedItem, so the
     			// cast throws.
-    			parameters.addItem((ParameterizedItem)parseNodeFrom(entries));
+    			parameters.addItem((ParameterizedItem)parseNodeFrom(entries, tracker));
     		}
-    		else if (StringUtils.equals(((ContentLine) entries.peek()).getName(), StringDecoder.decode(new byte[]{}), (short) 5) && StringUtils.equalsExact(((ContentLine) entries.peek()).getValueObject(), container))
+    		else if (StringUtils.equals(((ContentLine) entries.peek()).getName(), StringDecoder.decode(new byte[]{}), (short) 5))
 			{
-				// Only a closing line whose value equals the container exactly ends the block; a
-				// closing line for another block falls through and is kept as an ordinary line.
+				final String closedBlock = ((ContentLine) entries.peek()).getValueObject();
+
+				// Only a closing line whose value equals the container exactly ends the block.
+				if (StringUtils.equalsExact(closedBlock, container))
+				{
+					entries.remove();
+					closed = true;
+					break;
+				}
+
+				// A closing line for another block is reported and kept as an ordinary line.
+				tracker.recordUnmatchedClosing(closedBlock, container);
+				contentEntries.add((ContentLine) entries.peek());
 				entries.remove();
-				break;
 			}
 			else
 			{
 				contentEntries.add((ContentLine) entries.peek());
 				entries.remove();
 			}
+		}
+
+		// Nested blocks are reported before the block that holds them, since they end first.
+		if (!closed)
+		{
+			tracker.recordUnclosed(container, openedAt);
 		}
 
 		// If the queue runs out before a closing line, the block is still built from the lines
